The inspiration card adapter repeats the same magic numbers throughout: 120dp by 80dp for wide cards, a 10dp gap, a 12dp edge margin, an 8dp title margin, the card caps of 6 and 4, and the video content type 2. The wide strip makes three almost identical layout calls that differ only in two margins. Its "last card" is position 5, which only works because the cap happens to be six.

Tidy this so each value is stated once, the cap and the last-card rule cannot drift apart, and the video check lives in one place. Nothing on screen should change.

The adapter does two layout jobs in `onBindViewHolder`. When `isWide` is false it works out a half-screen card width from the screen width, a 10dp gap and two 12dp edges. When `isWide` is true it gives every card a fixed 120dp width and a 120dp by 80dp image. The numbers behind both layouts are written inline at each use as `DensityUtils.dp2px(context, 10f)`, `DensityUtils.dp2px(context, 12f)` and so on. The same 10dp value appears in the grid width formula, the grid right margin and two of the three wide branches. The same 12dp value appears in the grid formula and in the first and last wide cards.

The wide branch is the clearest case. It has three `AppUtils.setLinearLayoutParams` calls on `holder.llParent` with identical width and height arguments. Only the left margin (12dp at position 0, otherwise 0) and the right margin (12dp at position 5, otherwise 10dp) differ. Reading it, I have to compare three long argument lists to spot what actually changes between them.

The more fragile part is `position == 5`. The comment calls it "the last card when six are shown". The six comes from `getItemCount`, which caps a wide strip at 6 with a hand-written ternary. Nothing ties the two together. If someone changes the cap in `getItemCount` to 8, the 12dp end margin silently lands on the sixth of eight cards.

The video check has the same weakness. `item.contentType != null && item.contentType == 2` appears once to show `ivVideo` and again inside the click handler to build the `video=` part of the applet query. If the two drift apart, the icon and the query parameter could disagree about whether a card is a video.

My plan is to name each value once as a private static constant near the top of the class: the two caps, the wide card width and height, the card gap, the edge margin, the title margin, the grid bottom margin and the video content type. I also want two small private helpers. `dp(float)` wraps `DensityUtils.dp2px(context, value)` so the layout calls become short enough to read. A static `isVideo(item)` holds the null-safe content type check.

The grid bottom margin and the title margin are both 8dp. I keep them as separate constants anyway because they mean different things. Merging them would couple the grid spacing to the title spacing for no reason.

With those names in place, the wide branch can compute a start margin and an end margin and make one `setLinearLayoutParams` call. The start margin is the edge margin when `position == 0`, otherwise 0. The end margin is the edge margin when `position == MAX_WIDE_CARDS - 1`, otherwise the card gap. The last-card position now follows the cap by construction. `getItemCount` uses the same cap through `Math.min(items.size(), isWide ? MAX_WIDE_CARDS : MAX_GRID_CARDS)`, which says what the nested ternary meant.

I considered making the last-card check depend on `getItemCount() - 1`. Then a strip with three items would get the 12dp end margin on its third card. That would arguably look better, but it changes the layout of every short strip, and this is meant to be a pure refactor. I keep the present rule exactly: the 12dp end margin goes only on position 5, now written as `MAX_WIDE_CARDS - 1`. I also update the comment so it plainly says the end margin belongs to the last card a full strip can show. Whether short strips should end with the edge margin is a separate design question.

Here are two concrete cases to check equivalence. For a wide strip at position 0, the present code passes left 12dp, top 0, right 10dp, bottom 0. The new code gives startMargin = dp(12f) and endMargin = dp(10f), because 0 is not 5, with 0 for top and bottom. The call is the same. At position 5, the present code passes 0, 0, 12dp, 0. The new code gives startMargin 0 and endMargin dp(12f). At position 3, both give 0, 0, 10dp, 0. Position 0 and position 5 can never coincide, so the two ternaries never interact.

In the grid, a 1080px screen where 10dp is 30px and 12dp is 36px still gives (1080 - 30 - 72) / 2 = 489px. The image height is still 326px, because the formula keeps its shape and only the way each dp value is spelled changes.

The grid branch currently passes `-2` as the card height. That is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`, which the wide branch already spells out by name. I switch the grid to the named constant. The integer is the same, so the layout is unchanged, and both branches now read alike.

For `getItemCount`, I check the boundaries of the old ternaries against `Math.min`. A wide list of ten items gave 6 because 10 > 6, and `Math.min(10, 6)` is 6. A grid list of three items gave 3 because 3 > 4 is false, and `Math.min(3, 4)` is 3. Exactly six wide items gave 6 through the false branch, and `Math.min` gives 6. An empty list gives 0 either way. The two forms agree at every size.

`isVideo` keeps the null guard, so an item with no `contentType` still hides the icon and sends `video=false`. For an item with id 42 and contentType 2, the query is still "id=42&video=true", because the concatenated boolean is produced by the same expression, now called by name. The comparison against an int constant unboxes exactly as the literal 2 did. The helper is static and takes the effectively final `item`, so calling it from inside the click lambda is fine.

The public fields `context`, `activity`, `isWide`, `items` and `title`, the constructor and `setTitle` all keep their signatures. All the new members are private. The home page category adapter builds this adapter with `position != 0` as `isWide` and then calls `setTitle` with the category name. Those calls still compile and behave as before.

The hot marker, the cover image load, the placeholder background, the click throttling and the tracking event are out of scope and stay as they are.

A test should pin down the layout params for wide positions 0, 3 and 5, and for a grid card at a known screen width. It should also cover `getItemCount` for list sizes 0, 3, 4, 6 and 10 in both modes, and check that the `video=` value and the icon visibility agree for contentType 2, for another value, and for null. Those checks would catch any drift from here on, including a future change to either cap.

@@ -44,6 +44,40 @@
 
 public class InspirationInfoAdapter extends RecyclerView.Adapter<InspirationInfoAdapter.ViewHolder> {
 
+    /**
+     * Most cards a wide strip shows; the last of them gets the edge margin after it.
+     */
+    private static final int MAX_WIDE_CARDS = 6;
+    /**
+     * Most cards the two-column grid shows.
+     */
+    private static final int MAX_GRID_CARDS = 4;
+    /**
+     * Wide card image size in dp, the same 3:2 ratio as the grid images.
+     */
+    private static final float WIDE_CARD_WIDTH_DP = 120f;
+    private static final float WIDE_CARD_HEIGHT_DP = 80f;
+    /**
+     * Gap between neighbouring cards in dp.
+     */
+    private static final float CARD_GAP_DP = 10f;
+    /**
+     * Margin at the outer edges of the strip or grid in dp.
+     */
+    private static final float EDGE_MARGIN_DP = 12f;
+    /**
+     * Margin below each grid card in dp.
+     */
+    private static final float GRID_BOTTOM_MARGIN_DP = 8f;
+    /**
+     * Margin above and below each title in dp.
+     */
+    private static final float TITLE_MARGIN_DP = 8f;
+    /**
+     * contentType value that marks a video.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 2;
+
     public Context context;
     public Activity activity;
     /**
@@ -76,32 +110,29 @@
             // halved. E.g. on a 1080px screen where dp2px gives 30px for 10dp and 36px for 12dp:
             // (1080 - 30 - 72) / 2 = 489px, and the image height is 489 * 2 / 3 = 326px.
             int imgWidth = (AppUtils.getScreenWidth(activity)
-                    - DensityUtils.dp2px(context, 10f)
-                    - DensityUtils.dp2px(context, 12f) * 2) / 2;
+                    - dp(CARD_GAP_DP)
+                    - dp(EDGE_MARGIN_DP) * 2) / 2;
             AppUtils.setLinearLayoutParams(holder.llParent,
-                    imgWidth, -2,
+                    imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
                     0, 0,
-                    DensityUtils.dp2px(context, 10f), DensityUtils.dp2px(context, 8f));
+                    dp(CARD_GAP_DP), dp(GRID_BOTTOM_MARGIN_DP));
             AppUtils.setRelativeLayoutParams(holder.rivImg, imgWidth,
                     imgWidth * 2 / 3, 0, 0, 0, 0);
         } else {
             // 设置图片大小
-            if (position == 0) {
-                // Position 0 and position 5, the last card when six are shown, get different
-                // spacing from the middle cards.
-                AppUtils.setLinearLayoutParams(holder.llParent, DensityUtils.dp2px(context, 120f), ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 12f), 0, DensityUtils.dp2px(context, 10f), 0);
-            } else if (position == 5) {
-                AppUtils.setLinearLayoutParams(holder.llParent, DensityUtils.dp2px(context, 120f), ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, DensityUtils.dp2px(context, 12f), 0);
-            } else {
-                AppUtils.setLinearLayoutParams(holder.llParent, DensityUtils.dp2px(context, 120f), ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, DensityUtils.dp2px(context, 10f), 0);
-            }
+            // Position 0 gets the edge margin before it, and the last card a full strip can show
+            // (position MAX_WIDE_CARDS - 1) gets the edge margin after it instead of the gap; the
+            // middle cards only get the gap after them.
+            int startMargin = position == 0 ? dp(EDGE_MARGIN_DP) : 0;
+            int endMargin = position == MAX_WIDE_CARDS - 1 ? dp(EDGE_MARGIN_DP) : dp(CARD_GAP_DP);
+            AppUtils.setLinearLayoutParams(holder.llParent, dp(WIDE_CARD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, startMargin, 0, endMargin, 0);
 
             // Wide cards use a fixed 120dp by 80dp image, the same 3:2 ratio as the grid images.
-            AppUtils.setRelativeLayoutParams(holder.rivImg, DensityUtils.dp2px(context, 120f), DensityUtils.dp2px(context, 80f), 0, 0, 0, 0);
+            AppUtils.setRelativeLayoutParams(holder.rivImg, dp(WIDE_CARD_WIDTH_DP), dp(WIDE_CARD_HEIGHT_DP), 0, 0, 0, 0);
         }
 
         // 设置标题边距
-        AppUtils.setLinearLayoutParams(holder.tvTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, DensityUtils.dp2px(context, 8f), 0, DensityUtils.dp2px(context, 8f));
+        AppUtils.setLinearLayoutParams(holder.tvTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, dp(TITLE_MARGIN_DP), 0, dp(TITLE_MARGIN_DP));
 
         // The title spacing above is applied before this check, so placeholder cards get it too.
         final InspirationRes.ResultBean.ContentListBean item = items.get(position);
@@ -120,7 +151,7 @@
             }
 
             // 是否显示视频Icon
-            if (item.contentType != null && item.contentType == 2) {
+            if (isVideo(item)) {
                 holder.ivVideo.setVisibility(View.VISIBLE);
             } else {
                 holder.ivVideo.setVisibility(View.GONE);
@@ -144,7 +175,7 @@
                         // "id=<id>&video=<true|false>"; e.g. id 42 with contentType 2 gives
                         // "id=42&video=true".
                         UserSession.getInstance().runOrLogin(context, () -> {
-                            FinClipLauncher.launchApplet(context, "subPackage/common/media-webview/index", "id=" + item.id + "&video=" + (item.contentType != null && item.contentType == 2));
+                            FinClipLauncher.launchApplet(context, "subPackage/common/media-webview/index", "id=" + item.id + "&video=" + isVideo(item));
                             // 埋点
                             if (!TextUtils.isEmpty(title)) {
                                 try {
@@ -182,7 +213,21 @@
     public int getItemCount() {
         // At most 6 cards show in a wide strip and 4 in the grid, whatever the list length; e.g.
         // ten placeholders show as 6 or 4 cards.
-        return isWide ? (items.size() > 6 ? 6 : items.size()) : (items.size() > 4 ? 4 : items.size());
+        return Math.min(items.size(), isWide ? MAX_WIDE_CARDS : MAX_GRID_CARDS);
+    }
+
+    /**
+     * Converts a dp value to pixels for this adapter's context.
+     */
+    private int dp(float value) {
+        return DensityUtils.dp2px(context, value);
+    }
+
+    /**
+     * Whether the item is a video; a null contentType counts as not a video.
+     */
+    private static boolean isVideo(InspirationRes.ResultBean.ContentListBean item) {
+        return item.contentType != null && item.contentType == CONTENT_TYPE_VIDEO;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
